The three list loads in MessageBoxPresenter (message box, do-not-disturb and community messages) each spell out the same failure handling. Every one repeats the rule that a network error fails silently while a server error shows its message first, and every one names its view's failed call three times. The copies can drift apart, and the reason for the toast rule is explained beside only one of them. We want that rule stated once for all list loads, and each list's failed call written once. What users and the view experience must stay exactly as it is.

Each of the three list loads subscribes an anonymous BaseObserver with the same shape. onSuccess checks whether the list is there and otherwise reports a failure. onHttpError reports the failure with no toast. onFail shows errorMsg as a toast and then reports the failure. As a result, getMessageBoxListFailed, getMessageBoxNotDisturbListFailed and getCommunityMessageListFailed are each called from three places inside their own observer, although the only real difference between the lists is which view method is called.

The repetition hides a deliberate rule. The silent onHttpError and the toast in onFail are choices that apply to all three lists, but only the message box load has comments explaining them. Someone changing how list errors are presented has to find three copies and may take the two uncommented ones for accidents. I want the rule and its explanation in one place, with each load supplying only its own failed call.

I put the shared part in a private abstract class, ListObserver, which extends BaseObserver. It implements onHttpError and onFail and leaves one abstract method, onLoadFailed. Each list's observer then overrides onSuccess and onLoadFailed. The missing-list branch in onSuccess calls onLoadFailed as well, so the name of the view method appears once per list. The class does not need to be inner, because it never touches the view; the toast only needs MyApplication.getContext().

One alternative is to have onFail call onHttpError after the toast. That saves one mention of the failed call per list, but it reads as if a server error were a network error, and the toast rule would still exist three times. Another is to pull onSuccess into the shared class too. The loads differ too much there: two of them pass page == 1 to the view and the community one does not, two convert their items and the do-not-disturb one passes its list on as received, and the list property itself has a different name in one result type. Parameters for all of that would be harder to read than the three short onSuccess bodies.

The view checks are not written the same way everywhere. The message box and do-not-disturb loads test isViewAttached and then use view, while the community load uses view?. with no such test. These are probably equivalent, but that depends on BasePresenter and I have no reason to settle it here. Each onLoadFailed therefore keeps the form its list already uses. In the first two loads, the missing-list branch now tests isViewAttached a second time inside a block that has already tested it. The repeat is harmless and lets one method serve all three failure paths.

The toast has to stay outside any attachment check, because today it appears even if the view has gone. In ListObserver, onFail shows the toast before calling onLoadFailed, and only onLoadFailed looks at the view, so both the order and the independence hold. The type parameter is bounded as T : Any, which suits the three result classes and also works if BaseObserver itself requires a non-null type.

Take a server error on page 3 of the message box, with code 500 and errorMsg "busy". At present onFail shows "busy" and, if the view is attached, calls getMessageBoxListFailed once. With ListObserver, onFail shows "busy" and onLoadFailed makes the same single call under the same condition. Now take a community response whose data is null: the else branch calls view?.getCommunityMessageListFailed() with no toast today, and it reaches the same call through onLoadFailed afterwards.

The screens that create MessageBoxPresenter do so without arguments, and neither the constructor nor any presenter method signature changes, so they are unaffected. A test should pin down, for each list, that a network error gives one failed call and no toast, that a server error gives the toast followed by one failed call, and that a missing list gives one failed call and no toast. It should also check that a server error after detaching still shows the toast and makes no view call.

@@ -32,12 +32,31 @@
     MessageBoxContract.Presenter {
 
     /**
+     * Observer shared by the list loads. Every request error ends in onLoadFailed.
+     */
+    private abstract class ListObserver<T : Any> : BaseObserver<T>() {
+        abstract fun onLoadFailed()
+
+        // Network-level errors show no toast; only onFail shows a message to the user.
+        override fun onHttpError() {
+            onLoadFailed()
+        }
+
+        // The toast does not depend on the view and uses the application context, so it still
+        // appears after the view has detached.
+        override fun onFail(code: Int, errorMsg: String) {
+            ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+            onLoadFailed()
+        }
+    }
+
+    /**
      * Loads one page of the message box. The view learns whether this is a fresh list from page ==
      * 1: page 1 gives true and page 3 gives false, so later pages can be appended.
      */
     override fun getMessageBoxList(page: Int) {
         create(ApiService::class.java).getMessageBoxList(RequestListWithPageAndSize(page = page))
-            .addSubscribe(object : BaseObserver<MessageBoxListResult>() {
+            .addSubscribe(object : ListObserver<MessageBoxListResult>() {
                 override fun onSuccess(data: MessageBoxListResult?, message: String?) {
                     if (isViewAttached) {
                         // A missing body or a missing list counts as a failure, not an empty
@@ -47,20 +66,12 @@
                             // reaches the view.
                             view.getMessageBoxListSuccess(page == 1, data.data!!.map { it.toMessageBoxBean() })
                         } else {
-                            view.getMessageBoxListFailed()
+                            onLoadFailed()
                         }
                     }
                 }
 
-                // Network-level errors show no toast; only onFail shows a message to the user.
-                override fun onHttpError() {
-                    if (isViewAttached) view.getMessageBoxListFailed()
-                }
-
-                // The toast sits outside the attachment check and uses the application context, so
-                // it still appears after the view has detached.
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                override fun onLoadFailed() {
                     if (isViewAttached) view.getMessageBoxListFailed()
                 }
             })
@@ -115,24 +126,19 @@
     override fun getMessageBoxNotDisturbList(page: Int, key: String) {
         create(ApiService::class.java).getMessageBoxNotDisturbList(
             RequestMessageBoxNotDisturbList(key, page)
-        ).addSubscribe(object : BaseObserver<MessageBoxNotDisturbListResult>() {
+        ).addSubscribe(object : ListObserver<MessageBoxNotDisturbListResult>() {
             override fun onSuccess(data: MessageBoxNotDisturbListResult?, message: String?) {
                 if (isViewAttached) {
                     if (data?.notDisturbList != null) {
                         // The list goes to the view as received, without any conversion.
                         view.getMessageBoxNotDisturbListSuccess(page == 1, data.notDisturbList!!)
                     } else {
-                        view.getMessageBoxNotDisturbListFailed()
+                        onLoadFailed()
                     }
                 }
             }
 
-            override fun onHttpError() {
-                if (isViewAttached) view.getMessageBoxNotDisturbListFailed()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+            override fun onLoadFailed() {
                 if (isViewAttached) view.getMessageBoxNotDisturbListFailed()
             }
         })
@@ -274,23 +280,18 @@
     override fun getCommunityMessageList(page: Int) {
         create(ApiService::class.java).getCommunityMessageBoxList(
             RequestCommunitySubscribeList(page, 10)
-        ).addSubscribe(object : BaseObserver<CommunityMessageListResult>() {
+        ).addSubscribe(object : ListObserver<CommunityMessageListResult>() {
 
             override fun onSuccess(data: CommunityMessageListResult?, message: String?) {
                 if (data?.data != null) {
                     // Each item is converted with toCommunityMessage before delivery.
                     view?.getCommunityMessageListSuccess(data.data!!.map { it.toCommunityMessage() })
                 } else {
-                    view?.getCommunityMessageListFailed()
-                }
-            }
-
-            override fun onHttpError() {
-                view?.getCommunityMessageListFailed()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                    onLoadFailed()
+                }
+            }
+
+            override fun onLoadFailed() {
                 view?.getCommunityMessageListFailed()
             }
         })
